The comment list shows blank rows. Any comment whose CommentType is not "2" or "3", including one with no type at all, gets a row with no text. An entry in the array that is not a JSON object also gets an empty row, or a recycled row's old text. A reply without a target name shows a dangling "回复" with nothing after it.

Every row in the list should show readable text. A comment of an unknown type that has content should appear as a plain "name：content" comment. A reply without a target should appear as a plain comment. An entry that would render as nothing should not get a row at all. This means the row count, and the position passed to getItem, only cover comments that are actually shown.

Today the adapter keeps the raw JSONArray it receives in applyData. getCount returns its length, and getItem returns optJSONObject(position). Every element of the array therefore gets a row, whatever it contains. In getView the text is assembled in a SpannableStringBuilder by a branch on CommentType. "2" gives the commenter link, "：" and the content. "3" gives the commenter link, "回复", the target link, "：" and the content. Any other value falls through both branches, so tv.setText receives an empty builder and the row is blank. The code's own comment admits this. Because optString returns "" for a missing key, a comment that simply lacks a type also lands there.

There are two more gaps. If an array element is not a JSON object, optJSONObject returns null. The item guard then skips setText entirely, so a recycled convertView keeps whatever text the previous row had, which is worse than blank. The reply branch also never checks ToUserName. A reply whose target name is missing still gets "回复" followed by Dynamic.getUserlink("", ...), which at best renders nothing, leaving "userA回复：hi".

I want two things. First, every row that exists should carry text. Second, an entry that cannot produce meaningful text should not take up a row. The second part is what makes this more than a tweak to getView. Rendering happens per position, but whether a position exists is decided by getCount and getItem. I can only hide an entry by deciding, at the moment the data is applied, which entries are kept.

So applyData changes from storing the array to walking it once. It keeps the JSON objects that pass an isDisplayable check in a List<JSONObject>. getCount returns the list size and getItem indexes the list. News calls mCommentAdapter.getItem(position) with the row position, probably from a click handler. With filtering, the position the ListView reports and the item getItem hands back stay aligned, because both refer to the kept list. If I instead kept the raw array and mapped positions in getView only, getItem would return the wrong comment for every row after a skipped one.

I keep getItem returning null for a position outside the list rather than letting List.get throw. Today optJSONObject quietly returns null out of range. If the list has header or footer views, a caller could pass such a position, and I don't want to turn that into a crash.

The displayability rule should not change what types "2" and "3" show today. Both always produced text, so isDisplayable returns true for them regardless of content. For any other type, including the empty one, I keep the entry only when Content is non-empty. An entry of some other kind with no content, quite possibly not a text comment at all, would otherwise become a "name：" row, which is no improvement on a blank one. Null elements are rejected outright, which also removes the stale-recycled-text case, since getView never sees a null item from the kept list.

The text building moves out of getView into a buildCommentText method, so the branching lives in one place. The shape becomes: commenter link first, then "回复" and the target link only for a "3" with a non-empty ToUserName, then "：" and the content. This fold also gives the fallback for free. A "3" without a target name and any kept entry of an unknown type both produce exactly the type "2" form. I compare the types against two named constants, TYPE_COMMENT and TYPE_REPLY, instead of repeating the string literals. The values stay "2" and "3", since the server defines them.

Here is a concrete case. An array holds three objects. The first is {"CommentType":"2","F_CRUserName":"userA","F_CRUser":"1","Content":"hi"}. The second is the same with CommentType "1" and Content "nice". The third has CommentType "1" and Content "". Today getCount is 3: row one reads "userA：hi", and rows two and three are blank. After the change getCount is 2, row one still reads "userA：hi", and row two reads "userA：nice". The third entry is dropped.

A second case is {"CommentType":"3","F_CRUserName":"userA","F_CRUser":"1","ToUserName":"","ToUserID":"","Content":"ok"}. Today it yields "userA回复" plus an empty link and "：ok". After the change it yields "userA：ok". With ToUserName "userB" it still yields "userA回复userB：ok" with both names linked, as before.

applyData still does not call notifyDataSetChanged, and I keep it that way because News refreshes the list itself; the doc comment just has to say that filtering happens there. A null array now clears the kept list, so getCount is 0, matching today's null check. Because the list is cleared on every call, reapplying data never accumulates stale entries. The getView comment about optString and the blank-row behaviour becomes false, so I remove it along with the inline branching. The header comment is updated to describe the fallback and the filtering. The unchanged TextView setup in getView stays as it is.

The change needs java.util.ArrayList and java.util.List imports. JSONArray is still used as the parameter of applyData. Dynamic.getUserlink is called exactly as before, with a name and an id, and appended to the builder the same way. The new helpers are static because they touch neither mContext nor the list.

A test should pin down the row count and mapping. For the first example array it should check that getCount is 2 and that getItem(1) is the "nice" object. It should check that a null array gives a count of 0 and that getItem(5) on a short list returns null. It should check that a null element is skipped. On the text side, it should check the toString of the built text for a "2", for a "3" with and without a target name, and for an unknown type with content. The "2" and "3"-with-target results must stay identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Renders comments as TextViews built in code rather than inflated from a layout. Each comment's
  * text is assembled in a SpannableStringBuilder from Dynamic.getUserlink pieces and the content.
- * Its form depends on CommentType.
+ * Replies with a target read "name回复target：content"; everything else reads "name：content".
+ * Entries that would render as nothing are dropped when the data is applied, so no row is blank.
  */
 package com.landalin.jntv.adapter;
 
@@ -18,9 +19,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseAdapter {
 
-	private JSONArray mComments;
+	/** Comment written directly on the item: "name：content". */
+	private static final String TYPE_COMMENT = "2";
+	/** Reply to another user: "name回复target：content". */
+	private static final String TYPE_REPLY = "3";
+
+	private final List<JSONObject> mComments = new ArrayList<JSONObject>();
 	private Context mContext;
 
 	public CommentAdapter(Context context) {
@@ -28,23 +37,36 @@
 	}
 
 	/**
-	 * The array is stored without notifyDataSetChanged, so the caller has to refresh the list
-	 * after calling this.
+	 * Keeps only the comments that produce visible text, so the list shows no blank rows and
+	 * positions match what is on screen. The entries are stored without notifyDataSetChanged, so
+	 * the caller has to refresh the list after calling this. A null array clears the list.
 	 */
 	public void applyData(JSONArray comments) {
-		mComments = comments;
+		mComments.clear();
+		if (comments == null) {
+			return;
+		}
+		for (int i = 0; i < comments.length(); i++) {
+			JSONObject item = comments.optJSONObject(i);
+			if (isDisplayable(item)) {
+				mComments.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return mComments == null ? 0 : mComments.length();
+		return mComments.size();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
 
-		return mComments.optJSONObject(position);
+		if (position < 0 || position >= mComments.size()) {
+			return null;
+		}
+		return mComments.get(position);
 	}
 
 	@Override
@@ -72,41 +94,50 @@
 
 		JSONObject item = getItem(position);
 		if (item != null) {
-
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-			// optString returns "" for a missing key, so a comment without a type falls to the
-			// empty case below.
-			String commentType = item.optString("CommentType");
-			String commentUser = item.optString("F_CRUser");
-			String commentUserName = item.optString("F_CRUserName");
-			String comment = item.optString("Content");
-
-			// Type "2" gives "name：content", and type "3" gives "name回复target：content" with both
-			// names as user links. Any other type leaves the builder empty, so the row shows no
-			// text.
-			if ("2".equals(commentType)) {
-
-				ssb.append(Dynamic.getUserlink(commentUserName, commentUser));
-				ssb.append("：");
-				ssb.append(comment);
-
-			} else if ("3".equals(commentType)) {
-
-				String toUserId = item.optString("ToUserID");
-				String toUserName = item.optString("ToUserName");
-
-				ssb.append(Dynamic.getUserlink(commentUserName, commentUser));
-				ssb.append("回复");
-				ssb.append(Dynamic.getUserlink(toUserName, toUserId));
-				ssb.append("：");
-				ssb.append(comment);
-			}
-
-			tv.setText(ssb);
+			tv.setText(buildCommentText(item));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a comment yields any text. Comments and replies always do; entries of other
+	 * types, or without a type, are shown as plain comments only when they carry content.
+	 */
+	private static boolean isDisplayable(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		String commentType = item.optString("CommentType");
+		if (TYPE_COMMENT.equals(commentType) || TYPE_REPLY.equals(commentType)) {
+			return true;
+		}
+		return item.optString("Content").length() > 0;
+	}
+
+	/**
+	 * Builds the row text. A reply with a target name gives "name回复target：content" with both
+	 * names as user links; a reply without one, and any other type, gives "name：content".
+	 */
+	private static CharSequence buildCommentText(JSONObject item) {
+		String commentType = item.optString("CommentType");
+		String commentUser = item.optString("F_CRUser");
+		String commentUserName = item.optString("F_CRUserName");
+		String comment = item.optString("Content");
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(Dynamic.getUserlink(commentUserName, commentUser));
+
+		String toUserName = item.optString("ToUserName");
+		if (TYPE_REPLY.equals(commentType) && toUserName.length() > 0) {
+			String toUserId = item.optString("ToUserID");
+			ssb.append("回复");
+			ssb.append(Dynamic.getUserlink(toUserName, toUserId));
+		}
+
+		ssb.append("：");
+		ssb.append(comment);
+		return ssb;
+	}
+
 }
